Tapping an entry in the friend and team lists only works on the small arrow. A tap on the picture, the name or the empty part of the row does nothing, which makes for a narrow target and a row that looks dead.

Let a screen choose to have a tap anywhere on the row reach the same item click listener, with the same entry. It must stay off unless asked for, so existing screens behave as they do now, and the arrow must keep working either way. Switching the choice on or off should take effect on rows already displayed.

When a row is bound, the adapter attaches its click handler to one view only, ivToMore. The comment above that call says so outright: taps elsewhere on the row do nothing here. The handler checks friendTeamItemClickListener for null and then passes on the bean that was bound to the row. The logic for reporting an entry is therefore already complete, and what is missing is a way to trigger it from the rest of the row. A caller cannot cleanly add that from outside, because the bean is only tied to a row at bind time.

I want this as an opt-in setting on the adapter, not a new default. FragmentMyFriend and FragmentMyTeam both construct the adapter with a context and a list and then set a listener, and neither asks for a wider target. If the whole row became live for everyone, a tap on a name that is harmless today would suddenly start whatever the listener does. A boolean that starts out false leaves those two screens alone, and a separate setter means the constructor signature does not move.

The alternative that suggests itself is a second listener interface just for row taps. I see no gain in it: the caller would receive the same FriendTeamBean through two callbacks and would probably write the same body twice. One handler object, built once per bind and attached to the arrow and optionally to itemView, keeps a single path to the existing listener. It also keeps the useful property that the listener field is read when the click happens, so a listener set after binding still gets the call from either place.

Take a list of three entries with a listener set. Today, tapping the arrow of the second row calls friendTeamItemClick with the entry at position 1, while tapping that row's name calls nothing. With the option left off, both outcomes are the same afterwards. With it on, the arrow still yields the entry at position 1, and the tap on the name now yields that same entry.

A tap on the arrow must not be reported twice when the row is live as well. It is not, because the arrow is a clickable child and consumes the touch, so the click never reaches the parent row. That is normal Android touch handling and needs no guard in the handler, but it is worth pinning down, since both views hold the same handler object.

Recycling is the part that needs care. A holder bound while the option is on carries a click handler on its itemView, and the same holder may be bound again after the option is switched off. If the off case simply skipped the row, old handlers would survive and report the entry from an earlier bind. So the off case has to clear the row's handler explicitly on each bind.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave every default row swallowing touches, which is a change from today. I therefore have the holder record whether itemView was clickable when it was created, and the off case restores that value after clearing the handler. For an ordinary row that starts out as false, the result is false again; if the layout declares the row clickable, that is respected too. The layout probably attaches no click handler to the row itself, which is still to be checked, since clearing would drop one.

Changing the option has to reach rows that are already bound, so the setter must trigger a rebind. I choose notifyDataSetChanged over a ranged item notification because the adapter reads the caller's list directly: if the caller has altered the list without notifying yet, a range computed from the current size could disagree with what RecyclerView believes is there. A side effect is that such pending changes become visible at that moment. The class comment currently says they show only after the caller notifies, so that sentence has to be widened. When the value is unchanged, the setter returns early and nothing is rebound.

Because it notifies, the setter shares the usual restriction of not being called while RecyclerView is computing a layout. Calling it next to the listener setup, before or after the adapter is attached, is fine. It makes no difference which of the two setters comes first, since the flag is read at bind time and the listener at click time.

A test should bind a holder with the option off and check that performing a click on itemView reports nothing and that its clickable state is what it was after inflation, then do the same click on the arrow and expect the bound entry. With the option on, a click on itemView should report that entry exactly once. The most valuable case binds one holder with the option on, turns it off, binds the same holder to another entry and confirms the row is silent while the arrow reports the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists entries with an image and a name, and passes the tapped entry to an optional listener when
- * the row's arrow view is pressed. The adapter keeps the caller's list and context. getItemCount
- * and onBindViewHolder read that list directly, so changes to it show only after the caller
- * notifies the adapter.
+ * the row's arrow view is pressed. A caller can choose to have a press anywhere on the row do the
+ * same. The adapter keeps the caller's list and context. getItemCount and onBindViewHolder read
+ * that list directly, so changes to it show only after the adapter is notified, either by the
+ * caller or by a change of that choice.
  */
 package com.garvolin.connect.adapter;
 
@@ -26,6 +27,7 @@
     public Context context;
     public List<FriendTeamBean> friendTeamBeanList;
     private FriendTeamItemClickListener friendTeamItemClickListener;
+    private boolean wholeRowClickable = false;
 
     public FriendTeamAdapter(Context context, List<FriendTeamBean> friendTeamBeanList) {
         this.context = context;
@@ -46,17 +48,33 @@
         Glide.with(context).load(friendTeamBean.imgId).into(holder.ivHeadImg);
         holder.tvName.setText(friendTeamBean.name);
 
-        // Only the arrow view is clickable, so taps elsewhere on the row do nothing here. The
-        // listener field is read at click time, so a listener set after binding still receives the
-        // click.
-        holder.ivToMore.setOnClickListener(new View.OnClickListener() {
+        // The arrow view always takes taps; the rest of the row does so only when the caller has
+        // chosen it. The listener field is read at click time, so a listener set after binding
+        // still receives the click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (friendTeamItemClickListener != null) {
                     friendTeamItemClickListener.friendTeamItemClick(friendTeamBean);
                 }
             }
-        });
+        };
+        holder.ivToMore.setOnClickListener(clickListener);
+        bindRowClick(holder, clickListener);
+    }
+
+    /**
+     * Attaches the click listener to the whole row, or takes it off again. Rows are recycled, so a
+     * row bound while the option was on must be cleared once it is off. setOnClickListener makes a
+     * view clickable even when it is given null, so the clickable state is restored after it.
+     */
+    private void bindRowClick(FriendTeamHolder holder, View.OnClickListener clickListener) {
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.initiallyClickable);
+        }
     }
 
     @Override
@@ -72,9 +90,12 @@
         public ImageView ivHeadImg;
         public TextView tvName;
         public ImageView ivToMore;
+        // Whether the row was clickable as inflated, before any listener was attached to it.
+        final boolean initiallyClickable;
 
         public FriendTeamHolder(@NonNull View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
             ivHeadImg = itemView.findViewById(R.id.ivHeadImg);
             tvName = itemView.findViewById(R.id.tvName);
             ivToMore = itemView.findViewById(R.id.ivToMore);
@@ -85,6 +106,18 @@
         this.friendTeamItemClickListener = friendTeamItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row reaches the item click listener, or only a tap on
+     * the arrow view, which is the default. A change of the choice binds the displayed rows again.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     public interface FriendTeamItemClickListener {
         void friendTeamItemClick(FriendTeamBean friendTeamBean);
     }
